When the push-messaging token changes, the login store offers no way to record just the new token. A caller has to load the whole profile, change its token and save it again. That generates a fresh key and re-encrypts all seven entries for a one-field change. It also lets a caller save a profile built from the empty result of an empty store. The store should be able to replace only the saved token. It should keep the existing key and the other entries untouched, and refuse when no profile is signed in. The caller should be told whether the token was stored.

The store keeps one signed-in profile in a private preferences file. Entry "a0" holds a random key. Entries "a1" through "a7" hold the seven profile fields, each encrypted by AesHelper under that key, and the token sits in "a3". loadCredentials returns an empty UserProfile when prefs is null or "a0" is missing. Otherwise it builds an AesHelper from the key and decrypts the seven entries in order. saveCredentials picks a new key from a UUID with its hyphens stripped, writes it to "a0", re-encrypts every field under it, and commits. clearCredentials wipes the file.

Nothing in between lets a caller change a single field. The token is the field that changes on its own. The messaging service builds a LoginStore, probably to keep the token current, and other screens read fToken from loadCredentials to send it to the server. Today the only path is load, assign fToken, save. That path rotates the key and rewrites all eight entries for a change to one.

It also has a quieter trap. If nobody is signed in, loadCredentials returns a blank UserProfile. A caller that sets the token on it and saves it writes a full profile whose other six fields are the encryptions of whatever the blank profile holds, probably nulls. The file then looks signed in to anything that only checks whether "a0" exists. A token refresh should never create a session.

So I want one public method, updateFirebaseToken, that takes the new token and returns a boolean, the way clearCredentials already reports success. It reads the key already in "a0". If there is none, it returns false and writes nothing. Otherwise it encrypts the token with an AesHelper built from that same key, puts it under "a3" only, and returns the result of editor.commit(). Reusing the saved key is what keeps "a1", "a2" and "a4" through "a7" readable. They were encrypted under that key, and loadCredentials decrypts everything with whatever sits in "a0". Rotating the key here would mean re-encrypting all the others, which is exactly the cost I want to avoid.

I consider a general setter that takes an entry name and a value. It would let callers write any slot and spread the knowledge of the "a" numbering outside the class. The token is the one field with a real reason to change alone, so a narrow method is the honest shape. I also rule out building the update on loadCredentials followed by saveCredentials inside the class. That would still rotate the key, and it would still turn an empty store into a half-filled profile.

Two places must agree on which entry holds the key and which holds the token: the existing read and write paths, and the new method. So I name them once, as KEY_ENTRY for "a0" and FTOKEN_ENTRY for "a3". saveCredentials and loadCredentials use these names for those two slots, and the stored names stay exactly what they are today, so saved files keep loading. The check for a saved key moves into a small private savedKey. It returns null when prefs is null and otherwise the "a0" string. loadCredentials now calls it once instead of reading "a0" twice. Its empty-profile branch still triggers on the same two conditions, so it behaves as before.

On edge cases: if the constructor failed, prefs and editor are both null. savedKey then returns null, and the method returns false before it ever touches editor, so no NullPointerException is thrown there. After clearCredentials the key is gone, so an update also returns false and the file stays empty. A null token is passed to encrypt just as saveCredentials already passes possibly-null fields, and the same NullPointerException and IllegalArgumentException catches wrap the write. So whatever AesHelper does with null is handled in the same way as on the save path. If commit fails, the caller now gets false. clearCredentials ignores commit's result, but here the answer is cheap to pass on and is the whole point of the return value.

Take a worked case. A profile was saved with key K, a 32-character string, and fToken "old", and a refresh delivers "new". Today the caller loads the profile, sets fToken to "new" and saves it. The file ends up with a different key K2, and all seven entries are re-encrypted under K2. With the new method, "a0" still holds K, only "a3" changes to the encryption of "new" under K, and loadCredentials returns the same six fields with fToken "new". On an empty file, the load-modify-save path would write a fresh "a0" plus seven entries. updateFirebaseToken("new") returns false, and a later loadCredentials still returns an empty UserProfile.

I update the header comment so that it describes the token-only update and its refusal when no key is stored. I also add comments to the new method saying why it keeps the existing key. The comments in loadCredentials still speak of "a0", which remains correct because the constant names that very entry.

A test should save a profile, record the value of "a0", and call updateFirebaseToken with a new token. It should assert a true result, an unchanged "a0", the new fToken from loadCredentials, and the other six fields equal to what was saved. A second case should clear the store, call the method, and assert false, with "a0" still absent and loadCredentials still empty. A third could build the store on a context whose prefs cannot be obtained and expect false rather than an exception.

Callers see one new public method and no other difference. The constructor, saveCredentials, loadCredentials and clearCredentials keep their signatures, their results and their stored entry names. Every existing save and load still works on files written before this.

@@ -3,7 +3,8 @@
  * of its seven fields encrypted by AesHelper under a key stored beside them in entry "a0". The
  * constructor sets prefs and editor; if it catches an exception both stay null, so loading then
  * yields an empty UserProfile and clearing returns false. loadCredentials decrypts "a1".."a7" in
- * the same field order that saveCredentials writes them.
+ * the same field order that saveCredentials writes them. updateFirebaseToken rewrites only the
+ * token entry "a3" under the key already kept in "a0", and refuses when no profile is saved.
  */
 package app.login;
 
@@ -19,6 +20,10 @@
 
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor editor;
+
+	// Entry that keeps the key, and entry that keeps the encrypted Firebase token.
+	private static final String KEY_ENTRY = "a0";
+	private static final String FTOKEN_ENTRY = "a3";
 	
 	public LoginStore(Context context) {
 		try {
@@ -35,20 +40,19 @@
 	}
 	
 	public UserProfile loadCredentials() {
-		String password = null;
+		final String password = savedKey();
 		// With no key in "a0", nothing was saved or the file was cleared, so an empty profile is
 		// returned instead of decrypting missing entries.
-		if (prefs == null || prefs.getString("a0", null) == null) {
+		if (password == null) {
 			return new UserProfile();
 		}
 		else {
-			password = prefs.getString("a0", null);
 			final AesHelper aesHelper = new AesHelper(password);
 			
 			final UserProfile userProfile = new UserProfile(
 					aesHelper.decrypt(prefs.getString("a1", null)),
 					aesHelper.decrypt(prefs.getString("a2", null)),
-					aesHelper.decrypt(prefs.getString("a3", null)),
+					aesHelper.decrypt(prefs.getString(FTOKEN_ENTRY, null)),
 					aesHelper.decrypt(prefs.getString("a4", null)),
 					aesHelper.decrypt(prefs.getString("a5", null)),
 					aesHelper.decrypt(prefs.getString("a6", null)),
@@ -67,10 +71,10 @@
 					.replaceAll("[^\\p{Alpha}\\p{Digit}]+", "");
 
 			final AesHelper aesHelper = new AesHelper(password);
-			editor.putString("a0", password);
+			editor.putString(KEY_ENTRY, password);
 			editor.putString("a1", aesHelper.encrypt(userProfile.loginType));
 			editor.putString("a2", aesHelper.encrypt(userProfile.token));
-			editor.putString("a3", aesHelper.encrypt(userProfile.fToken));
+			editor.putString(FTOKEN_ENTRY, aesHelper.encrypt(userProfile.fToken));
 			editor.putString("a4", aesHelper.encrypt(userProfile.uId));
 			editor.putString("a5", aesHelper.encrypt(userProfile.uName));
 			editor.putString("a6", aesHelper.encrypt(userProfile.uImg));
@@ -84,6 +88,27 @@
 		}catch (final IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	public boolean updateFirebaseToken(String fToken) {
+		// Only the token entry is rewritten, under the key already kept in "a0", so the other
+		// six entries stay readable. Without a saved key there is no profile to update, and a
+		// token written alone would never be read, since loadCredentials needs the key first.
+		final String password = savedKey();
+		if (password == null) {
+			return false;
+		}
+		try {
+			final AesHelper aesHelper = new AesHelper(password);
+			editor.putString(FTOKEN_ENTRY, aesHelper.encrypt(fToken));
+			return editor.commit();
+		}
+		catch (final NullPointerException e) {
+			e.printStackTrace();
+		}catch (final IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public boolean clearCredentials() {
@@ -101,4 +126,12 @@
 		}
 		return false;
 	}
+
+	private String savedKey() {
+		// The key in "a0" is present only while a profile is saved.
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(KEY_ENTRY, null);
+	}
 }
